A spinner built on an empty source crashes instead of showing an empty list. If the CharSequence array is empty, or the THEME_DATA list is empty, the adapter skips it and falls back to the string list. That list is null for those adapters, so the spinner throws a NullPointerException the first time it asks for its count. The same fallback chain is copied into four methods.

The adapter should always read the source it was built with. An empty array or list should give a spinner with no rows. Adapters with non-empty data must keep showing exactly what they show today.

Today getCount, getItem, getView and getDropDownView each decide where the data comes from. Each uses the same chain: a char array is used only if it is non-null and its length is above zero. A theme list is used only if it is non-null and its size is above zero. Anything else falls through to stringItems.

The constructors set exactly one source and leave the other two null. Only an adapter built from strings has a non-null stringItems. Their comment says the null checks depend on that arrangement.

The chain breaks that arrangement as soon as a source is empty rather than missing. Take an adapter built with an empty CharSequence array. The test charItems.length>0 fails, themeItems is null, and items becomes stringItems, which is also null. items.size() then throws. An adapter built from an empty THEME_DATA list fails the same way. The comment inside getCount already admits this and asks that the theme adapter get at least one entry.

That condition is not enforced anywhere, and callers cannot easily meet it. The search screens build SUB spinners from an array whose contents probably come from data at runtime. Nothing visible stops that array from being empty. The Spinner asks for the count while it lays out, so the crash would happen as the screen opens, not on any later user action.

The cause is that the chain uses "is non-empty" to mean "is the source". Emptiness says nothing about which constructor ran. Nullness does, because each constructor assigns only its own field. I will select the source by nullness alone. Then an empty array or list is read like any other source and simply reports zero rows.

One alternative is to keep the current chain and add a null check before the string fallback, returning zero. That removes the crash but leaves the wrong reasoning in place. It would also need a matching guard in getItem and in both text-filling blocks in the view methods. Four hand-copied chains would then have to be kept in step. Choosing by nullness makes the emptiness checks unnecessary.

The four methods still disagree in one place: getItem must return the raw element, a THEME_DATA for theme adapters. The view methods, in contrast, want a label. So getCount and getItem each get a plain three-way branch on which field is non-null. The two text-filling blocks call one private method that returns the label for a position: the char element, the theme entry's name, or the string.

getView and getDropDownView currently repeat nine identical lines for this. Each collapses to one setText call, so a future change to labelling happens in one place.

The helper returns CharSequence. charItems elements and stringItems elements fit that directly. themeItems.get(position).name is already passed to setText today, and it is probably a String. If so, returning it as a CharSequence picks the same setText overload as before.

Some things stay exactly as they are. In getView, the white color for SPINNER_TYPE_DIALOG_LEFT_GRADE is set before the text and the gray from grayed after it, so the order of color calls is unchanged. In getDropDownView, the white color and the 14 sp size are still applied before the text. The TOP branch of getView never touches txt_name, so it is unaffected. Two comments become false and must be mended: the class header describes the old preference order, and the constructor comment names "null checks". The comment inside getCount about needing at least one theme also goes, since it no longer applies.

Two examples. First, an adapter built from an empty CharSequence array: today getCount throws a NullPointerException; afterwards it returns 0. Second, a theme adapter built from an empty list: today it also throws from getCount; afterwards it returns 0 and the spinner shows no rows.

For non-empty data nothing moves. An array of three labels still gives a count of 3, and getItem(2) returns charItems[2]. The fan-level string adapters still read FAN_LEVEL_STRING_VALUES, because charItems and themeItems are null for them. All four existing constructor calls compile as before, and none of their visible behaviour changes while their data is non-empty.

One edge case is a caller passing null as the source itself. It crashes today by reaching the null stringItems, and it still crashes afterwards in the same way. I am not adding a guard for it, because that would hide a caller mistake rather than fix the source selection.

A test should build each of the three kinds with an empty source and check that getCount returns 0. With a non-empty source, it should check that getCount and getItem return the same values as the input. For the view methods, it should check that txt_name receives the char element, the theme name, or the string for a given position in drop-down rows. It should also check this for closed rows of every style except TOP.

@@ -1,8 +1,8 @@
 /*
  * Drives several spinner styles from one adapter. spinnerType picks the style, and the data comes
  * from whichever of three sources the constructor was given: THEME_DATA entries, strings or a
- * CharSequence array. Lookups prefer a non-empty char array, then a non-empty theme list, and fall
- * back to the string list. Both view methods choose a row layout per style and fill its txt_name,
+ * CharSequence array. Lookups read the source that is non-null, so an empty array or list gives an
+ * empty spinner. Both view methods choose a row layout per style and fill its txt_name,
  * except that the closed TOP row shows a round indicator image chosen from the position and the
  * value set by setPreSelection. settingEnabled grays the closed rows' text.
  */
@@ -56,8 +56,8 @@
 	boolean grayed = false;
 	
 	/**
-	 * Each constructor sets one data source and leaves the other two null, and the null checks in
-	 * getCount, getItem and the view methods rely on that.
+	 * Each constructor sets one data source and leaves the other two null; getCount, getItem and
+	 * the view methods pick the source by which field is non-null, never by whether it is empty.
 	 */
 	public CustomSpinnerAdapter(Context context, ArrayList<THEME_DATA> themeItems, int spinnerType) {
 		this.themeItems = themeItems;
@@ -81,34 +81,25 @@
 	}
 
 	public int getCount() {
-		// Source order: a non-empty char array wins, then a non-empty theme list, else the string
-		// list. An empty theme list falls through to stringItems, which is null when the theme
-		// constructor was used, so that adapter needs at least one theme.
-		if(charItems!=null && charItems.length>0) {
+		// The source is the one the constructor was given, so an empty array or list simply
+		// counts as zero rows instead of falling through to another, null, source.
+		if(charItems!=null) {
 			return charItems.length;
-		} else {
-			ArrayList items = null;
-			if(themeItems!=null && themeItems.size()>0) {
-				items = themeItems;
-			} else {
-				items = stringItems;
-			}
-			return items.size();
+		} else if(themeItems!=null) {
+			return themeItems.size();
+		} else {
+			return stringItems.size();
 		}
 	}
 
 	public Object getItem(int position) {
-		// Uses the same source order as getCount, so positions match.
-		if(charItems!=null && charItems.length>0) {
+		// Uses the same source as getCount, so positions match.
+		if(charItems!=null) {
 			return charItems[position];
-		} else {
-			ArrayList items = null;
-			if(themeItems!=null && themeItems.size()>0) {
-				items = themeItems;
-			} else {
-				items = stringItems;
-			}
-			return items.get(position);
+		} else if(themeItems!=null) {
+			return themeItems.get(position);
+		} else {
+			return stringItems.get(position);
 		}
 	}
 
@@ -174,15 +165,7 @@
 				txtName.setTextColor(Color.WHITE);
 			}
 			
-			if(charItems!=null && charItems.length>0) {
-				txtName.setText(charItems[position]);
-			} else {
-				if(themeItems!=null && themeItems.size()>0) {
-					txtName.setText(themeItems.get(position).name);
-				} else {
-					txtName.setText((CharSequence)stringItems.get(position));
-				}
-			}
+			txtName.setText(getItemName(position));
 
 			// Gray replaces the white set above, so once grayed is true every closed row shows
 			// gray, whatever the style.
@@ -223,17 +206,23 @@
 			txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 		}
 		
-		if(charItems!=null && charItems.length>0) {
-			txtName.setText(charItems[position]);
-		} else {
-			if(themeItems!=null && themeItems.size()>0) {
-				txtName.setText(themeItems.get(position).name);
-			} else {
-				txtName.setText((CharSequence)stringItems.get(position));
-			}
-		}
+		txtName.setText(getItemName(position));
 						
 		return convertView;
+	}
+	
+	/**
+	 * Returns the label shown in txt_name for a position, read from the same source as getCount
+	 * and getItem: the char element, the theme entry's name or the string.
+	 */
+	private CharSequence getItemName(int position) {
+		if(charItems!=null) {
+			return charItems[position];
+		} else if(themeItems!=null) {
+			return themeItems.get(position).name;
+		} else {
+			return stringItems.get(position);
+		}
 	}
 	
 	public void setPreSelection(int preSelection) {
